Pulling down on the hot-activities list does nothing useful. The header just closes and no data is fetched again, so the only way to see new activities is to leave and reopen the screen. On top of that, a failed or malformed response while loading a later page covers the entire list with the empty state, which throws away everything the user had already scrolled through. Pull-down should really reload the first page and replace the list. Once a list is showing, a failed page should leave it in place and simply tell the user. A late response from an earlier request must never mix into the newer list.

Today the screen keeps one piece of shared state, `page`. `fetchActivities` reads it when it sends the request. The success callback reads it again to decide between building a fresh `HotActivityAdapter` (page 1) and appending through `addItems` (later pages), and then moves it on. `onRefresh` only calls `listView.stopRefresh()`, so the pull-down gesture is purely cosmetic. `onReload` is the only path that starts over. It is reachable only from the error layout's button, which the user sees only after something has already gone wrong.

The obvious way to wire up pull-down would be to copy `onReload`: set `page = 1` and fetch. That has two problems. First, `page` is reset before the response arrives. If the refresh then fails, the next load-more asks for page 1 of a list that still shows pages 1 to N, and replaces the whole list with it. Second, `page` is read twice, once at send time and once in the callback. Any request still in flight when another one starts sees the other request's value. Say a load-more for page 3 is outstanding when the user pulls down. `page` becomes 1. The page 3 response then arrives, sees `page == 1`, and builds a new adapter out of page 3's items. That mixes lists in exactly the way the task rules out.

So I want each request to carry its own page number. `fetchActivities` takes a `requestPage` argument. The callback decides build-versus-append from that captured value, not from the field. `onCreate` and `onLoadMore` pass the current `page`. `onReload` and `onRefresh` pass 1. A pull-down therefore leaves `page` alone until page 1 has actually come back, and only then sets it to 2, the same as the existing page-1 branch.

Requests can still overlap, so I also need a way to say which response counts. I considered a "loading" flag that blocks new requests. It would have to be cleared on failure as well as on success. The failure path lives inside `LoadErrorCallback`, which probably shows the error layout on its own, and this class doesn't override it. A flag cleared only in `onSuccess` could stay set forever after one network error. A sequence number avoids that. Every call to `fetchActivities` increments `requestSeq` and captures the result. `onSuccess` drops the response if a newer request has been sent since. Nothing has to be reset on failure, because the next request simply supersedes the lost one.

Dropping stale responses creates one ordering problem. If the user triggers load-more while a refresh is outstanding, the load-more bumps the sequence, and the refresh response, which is the one that should win, gets thrown away. To prevent that, `onLoadMore` checks a `refreshing` flag and, while it is set, only closes the footer and returns. The opposite case is allowed. A pull-down during a pending load-more calls `stopLoadMore` and sends page 1, and the load-more's response is later dropped as stale.

The refresh header has to stay open until the data lands, otherwise the gesture gives no feedback. `onSuccess` therefore calls a small `finishRefresh` right next to the existing `listView.stopLoadMore()`, before parsing. That keeps the property the existing comment describes: the controls are reset even when parsing throws or the error code is nonzero. The catch is the same one that ruled out the loading flag. If the request fails at the network level, `onSuccess` never runs and the header would stay open. To cover that, `onRefresh` posts a `refreshTimeout` runnable on the list view with `REFRESH_TIMEOUT_MS` set to 15000. That runnable calls `finishRefresh` too. `finishRefresh` clears `refreshing`, removes the pending runnable and stops the header, and it does nothing if no refresh is open. That makes it safe to call from the timeout, from `onSuccess`, and from `onReload`, which now closes any open header because a reload supersedes the refresh. `onDestroy` removes the runnable so it can't fire after the screen is gone. If the timeout fires first and the response arrives afterwards, it is still current and is applied normally, which is fine.

The second half of the task concerns the error branches. Today both the nonzero-error branch and the catch call `errorLayout.showError(LoadDataErrorLayout.TYPE_EMPTY)` on any page. On page 1 with nothing listed that is correct. Once an adapter exists it hides a list the user was reading. Both branches now go through `showLoadError`. While `adapter` is still null it shows the empty state exactly as before. Otherwise it leaves the list visible and shows a short toast in the same language as the screen title. `page` is still not advanced in either branch, so the next load-more asks for the same page again. The comment on that branch currently says the empty state appears on any page, which will no longer be true, so it gets rewritten.

There is one case worth checking here. `onReload` is only reachable while the error layout is visible. If a list existed underneath and the reload fails, `showLoadError` won't call `showError` again, but it doesn't dismiss anything either, so the error layout stays up with its button and a toast appears. That seems acceptable. A successful reload still dismisses the layout through the existing `errorLayout.dismiss()` call.

Here is a worked example. The user has loaded pages 1 and 2 with 10 items each and page 3 with 10 items, so `page` is 4. They pull down. Today the header closes, nothing is requested, and `page` stays 4. With the new lines, `refreshing` becomes true, a request with `page=1` is sent, and the header stays open. When the response comes back with error 0 and 10 items, a new adapter replaces the 30-item list, `page` becomes 2 and the header closes. If the response instead has a nonzero error, the 30 items stay, a toast appears, the header closes and `page` remains 4. The next load-more then continues with page 4 as if nothing had happened.

A second example: with `page` at 3, a load-more returns `{"error":1}`. Today the empty state covers the whole list. With the new code the list stays, the footer is reset by the early `stopLoadMore()`, a toast appears, and `page` is still 3.

One limitation I'm leaving as it is. After the footer has been switched to no-more, a refresh that returns a full page of 10 items has no call here that puts the footer back into its loadable state. The same already happens with `onReload`. Whether `setAdapter` on `RefreshListview` resets the footer probably depends on that class and still has to be checked. The only footer methods this file uses are `showNoMore` and `stopLoadMore`, so I won't guess at others.

Several comments have to follow the new behaviour. The file header now mentions pull-down and stale responses. The doc on `page` explains that a refresh only resets it when page 1 arrives. The old `onRefresh` comment saying no data is requested again becomes false and is replaced. The `page == 1` branch gets a note that it now serves three callers. The `items` and load-more footer comments stay true as they are. `AppNavigator` starts the activity with nothing but the class, and no public names change, so that caller is unaffected.

For tests, several behaviours should be pinned down. A response whose captured id is older than `requestSeq` must change neither the adapter nor `page`. A refresh success must set `page` to 2 whatever it was before. A refresh failure with an adapter present must keep `page` and must not call `showError`. A failure before any adapter exists must still show `TYPE_EMPTY`. While `refreshing` is set, `onLoadMore` must send nothing. And the timeout runnable must close the header when no response arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of activity items fetched from the server in a RefreshListview, with an error
  * layout whose reload button starts over. onCreate sets the content and title, wires the views,
- * then requests the first page. Each load-more or reload calls fetchActivities, and its success
- * callback either builds a new adapter (page 1) or appends to the existing one (later pages), then
- * advances the page counter. A response with fewer than 10 items switches the footer to its
- * no-more state. The page field is the state the listeners and the callback share.
+ * then requests the first page. Each load-more, pull-down refresh or reload calls fetchActivities
+ * with the page it wants, and its success callback either builds a new adapter (page 1) or
+ * appends to the existing one (later pages), then advances the page counter. A response with
+ * fewer than 10 items switches the footer to its no-more state. Only the response to the most
+ * recent request is applied; an older one that arrives late is dropped. Once a list is showing,
+ * a failed page keeps it on screen instead of covering it with the empty state.
  */
 package com.norrifen.modifysbapp.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,11 +38,24 @@
     HotActivityAdapter adapter;
     private LoadDataErrorLayout errorLayout;
     /**
-     * Next page to request: page 1 builds a fresh adapter and any larger value appends. It becomes
-     * 2 after the first page, grows by one after each later page, and onReload puts it back to 1.
+     * Next page to request by load-more. It becomes 2 after the first page arrives, grows by one
+     * after each later page, and onReload puts it back to 1. A pull-down refresh leaves it alone
+     * until its page 1 arrives, so a failed refresh does not disturb paging.
      */
     int page = 1;
     String keyword = "";
+    /** Raised by every request; a response carrying an older number is stale and dropped. */
+    private int requestSeq = 0;
+    /** True while a pull-down refresh waits for its page 1. */
+    private boolean refreshing = false;
+    /** Closes the refresh header if no response reaches onSuccess in time. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,7 @@
         this.addContentLayout(R.layout.rankf_gameweb_layout);
         this.setTitleText("热门活动");
         findViews();
-        fetchActivities();
+        fetchActivities(page);
     }
 
     private void findViews() {
@@ -58,18 +74,25 @@
         errorLayout.setReLoadBtnListener(this);
     }
 
-    private void fetchActivities() {
+    private void fetchActivities(final int requestPage) {
+        final int requestId = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         // Besides the page number, the request carries the value stored in preferences under
         // "crc".
         params.put("crc", PrefsUtils.getString("crc"));
         HttpUtil.request(AppConstants.activityItemsPath, params, new LoadErrorCallback<String>(getApplicationContext(), errorLayout) {
             @Override
             public void onSuccess(String result) {
-                // Closing the load-more footer before parsing means it is reset even when parsing
-                // throws or the error code is nonzero.
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since this one (a refresh over a load-more,
+                    // or a reload), and applying this page would mix two lists.
+                    return;
+                }
+                // Closing the load-more footer and the refresh header before parsing means they
+                // are reset even when parsing throws or the error code is nonzero.
                 listView.stopLoadMore();
+                finishRefresh();
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     int error = jsonObject.getIntValue("error");
@@ -79,7 +102,9 @@
                         // items is replaced by each response, so it holds only the latest page,
                         // not the whole list.
                         items = JSONObject.parseArray(data.toString(), ActivityItem.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // Page 1 comes from onCreate, a reload or a pull-down refresh, and in
+                            // every case replaces whatever list is showing.
                             adapter = new HotActivityAdapter(HotActivityActivity.this, items, listView);
                             listView.setAdapter(adapter);
                             // Fewer than 10 items is taken as the last page. For example, 7 items
@@ -94,19 +119,39 @@
                             }
                             adapter.addItems(items);
                             listView.stopLoadMore();
-                            page++;
+                            page = requestPage + 1;
                         }
                     } else {
-                        // A nonzero error code shows the empty state on any page, and page is not
-                        // advanced, so the next attempt asks for the same page.
-                        errorLayout.showError(LoadDataErrorLayout.TYPE_EMPTY);
+                        // A nonzero error code does not advance page, so the next attempt asks
+                        // for the same page. The empty state appears only while no list exists.
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorLayout.showError(LoadDataErrorLayout.TYPE_EMPTY);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty state only while nothing is listed yet. Once a list is on screen, a failed
+     * page or refresh leaves it in place and only tells the user.
+     */
+    private void showLoadError() {
+        if (adapter == null) {
+            errorLayout.showError(LoadDataErrorLayout.TYPE_EMPTY);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            listView.removeCallbacks(refreshTimeout);
+            listView.stopRefresh();
+        }
     }
 
     @Override
@@ -130,13 +175,29 @@
 
     @Override
     public void onRefresh() {
-        // Pulling down only closes the refresh header; no data is requested again.
-        listView.stopRefresh();
+        // Pulling down asks for page 1 again. page itself is left alone until that page arrives,
+        // so if the refresh fails the list and its next page stay as they were.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A load-more still waiting is superseded; its response will be dropped as stale.
+        listView.stopLoadMore();
+        // The header closes when the response arrives, or after the timeout, since a failed
+        // request may never reach onSuccess.
+        listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        fetchActivities(1);
     }
 
     @Override
     public void onLoadMore() {
-        fetchActivities();
+        if (refreshing) {
+            // The refresh will replace the list and reset page, and a request sent now would
+            // make its response stale, so loading more waits until the refresh is done.
+            listView.stopLoadMore();
+            return;
+        }
+        fetchActivities(page);
         // The footer is reset when the response arrives, so no second request starts meanwhile.
     }
 
@@ -146,6 +207,14 @@
         // the old one.
         page = 1;
         listView.stopLoadMore();
-        fetchActivities();
+        // A reload supersedes any refresh still waiting, so its header is closed too.
+        finishRefresh();
+        fetchActivities(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        listView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 }
